On the already-robbed orders list, each row has buttons to choose the loading person and to match the order. Tapping either one opens the next screen with no information about the order whose row was tapped. The adapter answers every row's buttons the same way, so a tap on the third row cannot be told apart from a tap on the first. The next screen cannot know which order it is working on. Each tap should carry the tapped row's order values to the screen it opens. The cancel button and the existing toasts should stay as they are.

Right now getView inflates a fresh row for every position and stores the row's views in the shared TextView fields. It fills eight of them from the item at that position. It then registers the adapter itself as the click listener of the three button TextViews: tv_chezhu_option, tv_cannel_order and tv_matching. onClick receives only the clicked View and switches on its id. For tv_chezhu_option it starts HuozhuOptionActivity with a bare Intent. For tv_matching it starts MatchingOfHuozhuActivity with a bare Intent and then shows the "功能未完成" toast.

The flaw is that nothing ties a tapped button to its row. Every row's tv_chezhu_option has the same id, and the same listener object handles all of them. The shared fields are no help either, because they hold whichever row getView built last, not the row that was tapped. So the opened screen always gets the same empty Intent, whichever order the user picked. For a screen whose whole point is to act on one order, that is a real bug, not a missing nicety.

The fix I want is for the button views themselves to carry their row. In getView, after finding the three buttons, I set each one's tag to the row's position. getView already has the position, and each row is a freshly inflated view tree, so the tag belongs to exactly that row's buttons. In onClick I read the tag back, turn it into the item, and put that item's values on the Intent as extras.

The code suggests a few other ways to do this. One is a new anonymous listener per row that captures the item. That works, but it throws away the design the file already has: the adapter as the single listener with an id switch. It also means three listener objects per row. Another is to reuse the shared fields. They cannot work, since they are overwritten on every getView call. Tagging the view keeps the single onClick and its switch intact. The only new part is resolving the item.

Resolving the item needs care. I plan a small private helper that returns null in two cases. The first is when the view's tag is not an Integer, for example if some other view were ever registered with this listener. The second is when the position no longer lies within zero and getCount() minus one. That second check matters because ArrayAdapter.getItem goes straight to the backing list. If the list shrank after the row was bound and before the tap, getItem would throw IndexOutOfBoundsException instead of failing quietly.

When the item cannot be resolved, I still open the screen, just without extras. That is exactly today's behaviour, so an unresolvable tap never does less than it does now.

For the extras, I intend to put all eight values the row displays. They come from the same getters getView already calls: getList_linkman, getAlready_list_depart, getAlready_list_goods_cname, getAlready_list_proxy_num, getDelivery_list_goods_address, getGet_list_delivery_date, getAlready_list_box_type_mul_num and getList_enchase_method. Using these getters means I depend on nothing the file does not already use. Whatever type they return is accepted by setText today, and Intent.putExtra has a matching overload for each such type.

The receiving activities need to know the keys, so I declare them as public static final String constants on the adapter. Both screens can then refer to one definition. A second private helper builds the Intent for a given activity class and the possibly-null item. That keeps the two cases in the switch to a single startActivity line each and guarantees both screens get the same set of extras.

Some things stay exactly as they are. The cancel case still only shows its toast and does not use the item at all. The matching case still starts its activity first and then shows the same toast, in that order. Ids outside the three cases still fall through the switch. The constructor signature is unchanged, so the existing call from HuozhuAlreadyRobbedActivity compiles as before, with `this` and R.layout.huozhu_already_robbed_list_item. Because that caller passes an Activity as the context, startActivity from getContext() keeps working without extra flags.

Two comments become false and need mending. The file header says onClick picks an action "from the clicked view's id alone". The comment above setOnClickListener says a tap "cannot be traced back to the item". I also have to correct the remark in the chezhu case that the Intent has no extras.

An example makes the difference concrete. Say the list has three items, and the one at position 2 has proxy number "P001" and linkman "王". Today, tapping tv_chezhu_option in the third row starts HuozhuOptionActivity with an Intent whose extras are empty, the same Intent a tap in row 0 would produce. After the change, that button's tag is the Integer 2. onClick resolves getItem(2), and the Intent carries "P001" under the proxy-number key and "王" under the linkman key, alongside the other six values. Now suppose the backing list was cut down to two items without a refresh, and the stale third row is tapped. The tag 2 fails the bounds check against getCount() of 2. The screen opens with no extras, as today, instead of crashing.

One remaining edge is a list that changes order without notifyDataSetChanged. A stale tag could then point at a different item. That is the same staleness any position-based adapter has, and it resolves on the next refresh. Tests should pin down four things. Tapping each opening button in row n yields an Intent whose proxy-number extra equals item n's value. A view without a tag, or with an out-of-range tag, still starts the activity without extras and does not throw. The cancel button still only shows its toast.

@@ -2,9 +2,10 @@
  * Binds HuozhuAlreadyRobbedListData items to rows of a caller-chosen layout, filling eight
  * TextViews with the item's contact, departure, goods name, proxy number, delivery address,
  * delivery date, box type and count, and loading method. Three more TextViews in each row serve as
- * buttons. The adapter registers itself as their click listener, and onClick picks an action from
- * the clicked view's id alone. The TextView fields are shared by every getView call and are
- * overwritten each time a row is built.
+ * buttons. The adapter registers itself as their click listener and tags each of them with the
+ * row's position, so onClick picks an action from the clicked view's id and, for the two buttons
+ * that open a screen, hands that screen the values of the tapped row as Intent extras. The
+ * TextView fields are shared by every getView call and are overwritten each time a row is built.
  */
 package boxinfo.zih.com.boxinfogallary.adapter;
 
@@ -46,6 +47,19 @@
 
     private int llsourceId;
 
+    /**
+     * Intent extra keys under which the tapped row's values are passed to HuozhuOptionActivity and
+     * MatchingOfHuozhuActivity.
+     */
+    public static final String EXTRA_LINKMAN = "extra_linkman";
+    public static final String EXTRA_DEPART = "extra_depart";
+    public static final String EXTRA_GOODS_CNAME = "extra_goods_cname";
+    public static final String EXTRA_PROXY_NUM = "extra_proxy_num";
+    public static final String EXTRA_DELIVERY_ADDRESS = "extra_delivery_address";
+    public static final String EXTRA_DELIVERY_DATE = "extra_delivery_date";
+    public static final String EXTRA_BOX_TYPE_MUL_NUM = "extra_box_type_mul_num";
+    public static final String EXTRA_ENCHASE_METHOD = "extra_enchase_method";
+
 
 
     //广用适配器
@@ -85,8 +99,11 @@
         tv_already_list_box_type_mul_num.setText(huozhuAlreadyRobbedListData.getAlready_list_box_type_mul_num());
         tv_list_enchase_method.setText(huozhuAlreadyRobbedListData.getList_enchase_method());
 
-        // The same adapter instance listens to the three buttons of every row. onClick receives
-        // only the view, so a tap cannot be traced back to the item whose row was tapped.
+        // The same adapter instance listens to the three buttons of every row. Each button carries
+        // the row's position as its tag, so onClick can find the item whose row was tapped.
+        tv_chezhu_option.setTag(position);
+        tv_cannel_order.setTag(position);
+        tv_matching.setTag(position);
         tv_chezhu_option.setOnClickListener(this);
         tv_cannel_order.setOnClickListener(this);
         tv_matching.setOnClickListener(this);
@@ -95,23 +112,61 @@
 
     @Override
     public void onClick(View view) {
+        HuozhuAlreadyRobbedListData tappedData = findTappedData(view);
         // Ids other than the three button ids fall through the switch and do nothing.
         switch (view.getId()){
             //装车人选择
             case R.id.tv_chezhu_option:
-                // The Intent has no extras, so HuozhuOptionActivity gets no data about the tapped
-                // row.
-                getContext().startActivity(new Intent(getContext(), HuozhuOptionActivity.class));
+                // The Intent carries the tapped row's values as extras; if the row can no longer
+                // be found, the screen still opens, only without them.
+                getContext().startActivity(buildIntentFor(HuozhuOptionActivity.class, tappedData));
                 break;
             case R.id.tv_cannel_order:
                 CommonUtils.showToast(getContext(),"功能未完成");
                 break;
             case R.id.tv_matching:
-                // This button does two things in order: it starts MatchingOfHuozhuActivity and
-                // then shows a toast, both from the adapter's context.
-                getContext().startActivity(new Intent(getContext(), MatchingOfHuozhuActivity.class));
+                // This button does two things in order: it starts MatchingOfHuozhuActivity with the
+                // tapped row's values as extras and then shows a toast, both from the adapter's
+                // context.
+                getContext().startActivity(buildIntentFor(MatchingOfHuozhuActivity.class, tappedData));
                 CommonUtils.showToast(getContext(),"功能未完成");
                 break;
         }
     }
+
+    /**
+     * Returns the item of the row whose button was tapped, or null when the view carries no
+     * position tag or the position no longer lies within the adapter's data.
+     */
+    @Nullable
+    private HuozhuAlreadyRobbedListData findTappedData(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Builds an Intent for the given activity that carries the row's values as extras, or no
+     * extras when the row is unknown.
+     */
+    private Intent buildIntentFor(Class<?> activityClass, @Nullable HuozhuAlreadyRobbedListData data) {
+        Intent intent = new Intent(getContext(), activityClass);
+        if (data != null) {
+            intent.putExtra(EXTRA_LINKMAN, data.getList_linkman());
+            intent.putExtra(EXTRA_DEPART, data.getAlready_list_depart());
+            intent.putExtra(EXTRA_GOODS_CNAME, data.getAlready_list_goods_cname());
+            intent.putExtra(EXTRA_PROXY_NUM, data.getAlready_list_proxy_num());
+            intent.putExtra(EXTRA_DELIVERY_ADDRESS, data.getDelivery_list_goods_address());
+            intent.putExtra(EXTRA_DELIVERY_DATE, data.getGet_list_delivery_date());
+            intent.putExtra(EXTRA_BOX_TYPE_MUL_NUM, data.getAlready_list_box_type_mul_num());
+            intent.putExtra(EXTRA_ENCHASE_METHOD, data.getList_enchase_method());
+        }
+        return intent;
+    }
 }
